Starting a backup run reads the stored status, raises the run count and writes the result back, but nothing stops another status write from landing between the read and the write. Two overlapping starts can count as one run, and a status saved in that gap is silently overwritten. Cancelling a start while its write is pending leaves the same gap for the next one. Make starting a run and saving a status take turns, each finishing its write before the next begins. A cancelled caller should still get its cancellation, though only after a write already under way completes. The stored format must not change.

beginRun takes the first value of statusStore, copies it with runCount raised by one and the new trigger, and hands the copy to upload. upload clears mediaOptions, calls update and joins the PendingWrite. Each step is fine alone, but together they form a read-modify-write on one stored entry, and nothing ties the read to the write. Waiting for the join only helps a caller that starts after an earlier one has returned. It does nothing for a caller that has already read.

Take a stored runCount of 4 and two overlapping calls. Both read 4, both build an entry with 5, and both write 5, so two runs leave a count of 5 and each caller is told it is run 5. With the read and the write held together, the first call stores 5, the second waits, reads 5 and stores 6. The returned entries then differ too, which matters to anything that uses the count to tell runs apart.

upload can fall into the same gap. If someone saves a status after beginRun has read but before it writes, beginRun writes a copy of the older entry and the saved one is gone. Locking beginRun alone would therefore cover only half of the problem; upload has to take the same lock. Once it does, a save that goes first is what beginRun builds on, and a save that goes second replaces the entry as its caller asked.

The obvious candidate for the lock is the mutex the class already has, but it is public, and beginRun is called from LockedCallCoroutine, which by its name probably holds that very mutex around the call. A kotlinx Mutex is not reentrant, so taking it again inside beginRun would hang forever. I use a separate private statusLock instead. It is only ever taken inside this class and nothing under it asks for mutex, so a caller holding mutex on the outside stays safe and the order is always the same.

For the same reason beginRun can no longer go through upload while it holds the lock, since upload takes statusLock itself. I move the update and join into a small private writeStatus that expects the lock to be held, and both paths call it. The cast to PendingWrite and the clearing of mediaOptions stay in one place, so what reaches the store is built exactly as before.

Cancellation needs care, because a lock alone does not close the gap. If a start is cancelled while it waits in join, withLock releases the lock, yet the write was already handed over and probably carries on by itself. With 4 stored and 5 still on its way, the next start could read 4 and store 5 again. Running the write under NonCancellable keeps the lock until the join returns, so the next start reads 5 and stores 6. The price is that a cancelled caller waits for a write already under way, which I accept for a single preference entry.

upload needs a wider shield than beginRun. Today it calls update before its first suspension point, so even a caller that is already cancelled, say one recording a final status on its way out, gets its write started. A plain contended lock would throw at such a caller before anything was written, and that would be a new way to lose a status. So upload waits for the lock inside NonCancellable as well. In beginRun the wait and the read stay cancellable, because a start given up before its write has no reason to count as a run.

withContext(NonCancellable) does not raise the outer cancellation when it ends, so without more a cancelled caller would simply carry on. The join in upload most likely throws in that case now. I therefore call ensureActive on the caller's own context after the lock is released, in both functions. A cancelled start then still ends in a CancellationException, and it does so after the count is safely stored.

What I leave alone is the meaning of upload: it stores the entry it is given. An entry built from an older read and saved after a new start still carries its older runCount. Merging counts inside upload would change what callers ask for, and it would block any deliberate reset, so that does not belong here. The current options are still read from stateFlow after the write, and only the returned entry carries them.

Tests should use a store whose writes can be held back. With 4 stored, two concurrent starts should return 5 and 6 and leave 6 stored. An upload issued while a start's write is held should reach the store only after that write completes. A start cancelled during its held write should throw, and the next one should return 6. An upload from an already cancelled coroutine, made while the lock is busy, should still be stored. A start made while the caller holds mutex should complete, which guards against someone later merging the two locks.

@@ -2,9 +2,9 @@
  * Stores a backup plan and a backup run status as two text preference entries under
  * "backup.config" and "backup.status", using the injected Json for decoding and encoding.
  * createSyncer merges the stored status with the media options in stateFlow. upload writes a
- * status with mediaOptions cleared and waits for the write to finish. beginRun relies on that
- * wait: it reads the status, bumps the run count, stores it, then adds the current options to the
- * entry it returns.
+ * status with mediaOptions cleared and waits for the write to finish. beginRun reads the status,
+ * bumps the run count, stores it, then adds the current options to the entry it returns. Both
+ * write under statusLock, so no other status write lands between beginRun's read and its write.
  */
 package unnamed
 
@@ -15,11 +15,16 @@
 import org.kodein.type.generic
 import kotlin.time.Instant
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class BackupRepository(di: DirectDI) {
 
@@ -55,6 +60,12 @@
 
     val mutex = Mutex()
 
+    /**
+     * Guards every write of the status entry. Kept apart from mutex, which callers may already
+     * hold when they get here; a Mutex is not reentrant.
+     */
+    private val statusLock = Mutex()
+
     fun getConfig(): PreferenceTextEntry {
         return configStore
     }
@@ -73,9 +84,25 @@
     }
 
     /**
-     * The cast assumes update returns a PendingWrite; join suspends until that write completes.
+     * Waits for its turn and for the write even if the caller is cancelled, so the status is
+     * always stored; the cancellation is thrown afterwards.
      */
     suspend fun upload(
+        entry: CacheEntry
+    ) {
+        withContext(NonCancellable) {
+            statusLock.withLock {
+                writeStatus(entry)
+            }
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Call only with statusLock held. The cast assumes update returns a PendingWrite; join
+     * suspends until that write completes.
+     */
+    private suspend fun writeStatus(
         entry: CacheEntry
     ) {
         (statusStore.update(
@@ -106,13 +133,20 @@
             repo: BackupRepository,
             trigger: Instant
         ): CacheEntry {
-            val originalCache =
-                (repo.statusStore.first() as CacheEntry)
-            val cache = originalCache.copy(
-                runCount = originalCache.runCount + 1L,
-                trigger = trigger
-            )
-            repo.upload(cache)
+            val cache = repo.statusLock.withLock {
+                val originalCache =
+                    (repo.statusStore.first() as CacheEntry)
+                val bumped = originalCache.copy(
+                    runCount = originalCache.runCount + 1L,
+                    trigger = trigger
+                )
+                // Keeps the lock until the write is done, even if the caller is cancelled.
+                withContext(NonCancellable) {
+                    repo.writeStatus(bumped)
+                }
+                bumped
+            }
+            currentCoroutineContext().ensureActive()
             val cache2 = cache.copy(
                 mediaOptions = repo.stateFlow.value
             )
